The package that creates the transport network MOs always configures them through a `TransportNetworkHelper` that it builds itself from the MAO context. Execution already depends only on the abstract helper base, yet a caller cannot hand in a different helper. That rules out a variant helper for particular node setups, and it rules out a stub when exercising the package's exception handling. Callers should be able to supply the helper the package uses. Existing callers that pass only the MAO context and the configuration data must keep exactly today's behaviour.

Today `execute` does two things. It constructs a `TransportNetworkHelper` from the stored `genericmaocontext`, and it calls `configureTransportNetwork` with `npcConfigData.transportNetwork` and the caller's `Coordinator`. The local variable is declared as `AbstractTransportNetworkHelper`, and the comment next to it says so deliberately: execute relies only on `configureTransportNetwork`. That abstraction stops at the `new` expression. The concrete class is fixed inside `execute`, and nothing outside the class can influence which helper is used.

This matters for two reasons. Any other subclass of the abstract helper cannot be used through this transaction package, so someone who needs one has to duplicate the whole package. Testing is the second reason. The two handlers, `handleExecutionException` and `handleTransactionException`, wrap whatever they get into an `RbsConfigurationFailedException` with fixed slogans. The cleanest way to drive them is a helper that throws `MoAccessException` or `InactiveTransactionException` on demand, and that is impossible while the helper is built inline.

I will add a second constructor that takes an `AbstractTransportNetworkHelper` in addition to the MAO context and the configuration data. The existing two-argument constructor stays and delegates to the new one with a null helper. The one caller in the program, `RbsConfigurationNpcHelper`, passes `new CreateTransportNetworkTp(genericMaoContext, npcConfigData)` to `TransactionHandler.run`. It keeps compiling and keeps getting the same behaviour. The `null` in `this(inGenericmaocontext, inNpcConfigData, null)` is unambiguous because there is only one three-argument constructor.

I considered having the two-argument constructor build the `TransportNetworkHelper` eagerly and store it. That would give the field a single, never-null meaning. It would also move the helper's construction from execute time to package construction time. The helper's constructor receives the `GenericMaoContext` and probably reads from it, so the timing and context state could differ from today's. I also do not know whether `TransactionHandler` calls `execute` more than once, for example on retry. Today every `execute` call gets a fresh helper, and I want the default path to keep doing exactly that. So a null field means "build a `TransportNetworkHelper` from the context inside `execute`, as now", and a non-null field means "use this instance".

The new field is `private final transient`, like the other two, so serialization behaves as it does for them. The comment above the fields currently says "Both fields are set once in the constructor". That stops being true: there are three fields and two constructors. I will reword it to say all fields are set once in a constructor and read only by execute. The file header comment also states flatly that execute builds a `TransportNetworkHelper` from the stored MAO context. I will amend it so it also mentions the caller-supplied helper. The class Javadoc gets a short paragraph describing the option.

In `execute`, a local `helper` takes either the field or a freshly constructed `TransportNetworkHelper`, then `configureTransportNetwork` is called on it exactly as before. The `throws` clause stays `MoAccessException, InactiveTransactionException`, because the abstract helper's method declares the same failures it does today. The transport network data is still passed on without a null check, and the comment keeps saying so. Nothing about the handlers changes. Their slogans, "Failure creating MO" and "Transaction failure", and their fault messages stay exactly as they are.

The MAO context is still a parameter of the new constructor even though a supplied helper does not need it. I keep it for two reasons. It makes the null-helper case fully equivalent to the old constructor. It also keeps the parameter order consistent, so the old constructor's delegation is a one-liner. A caller passing its own helper may pass whatever context it has. The context is only dereferenced when the default helper is built.

One edge case concerns repeated execution. With the default path, each `execute` call still creates a new helper. With a supplied helper, the same instance serves every call. If the transaction handler re-runs a package, a supplied helper therefore has to tolerate being called again. I document this on the new constructor's parameter rather than enforcing it, since the package cannot know what a given helper keeps between calls.

Take a package built with the old constructor. With the current lines, `execute(c)` constructs `new TransportNetworkHelper(genericmaocontext)` and calls `configureTransportNetwork(npcConfigData.transportNetwork, c)`. With the new lines, the stored helper is null, so the same construction and the same call happen, with the same arguments and in the same order. Now take a package built with a stub helper whose `configureTransportNetwork` throws `InactiveTransactionException`. Today such a package cannot be built. With the new lines, `execute(c)` calls the stub and the exception propagates out of `execute` exactly as the declared `throws` allows. The handler then reaches `handleTransactionException`, which throws an `RbsConfigurationFailedException` with the slogan "Transaction failure" and the stub's exception as cause.

Tests should pin down four things. The two-argument constructor must still result in a `TransportNetworkHelper` being used. A supplied helper must receive `npcConfigData.transportNetwork` and the very `Coordinator` passed to `execute`. Exceptions from a supplied helper must surface from `execute` unchanged. And explicitly passing null as the helper must behave like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures the transport network MOs from the NPC configuration data as one TransactionPackage.
- * Execute builds a TransportNetworkHelper from the stored MAO context and passes it the
- * transportNetwork data together with the caller's Coordinator. Both exception handlers turn
+ * Execute uses the helper given to the constructor or, when none was given, builds a
+ * TransportNetworkHelper from the stored MAO context, and passes it the transportNetwork data
+ * together with the caller's Coordinator. Both exception handlers turn
  * whatever they receive into an RbsConfigurationFailedException, one reporting a failed MO
  * creation and the other an inactive transaction.
  */
@@ -20,21 +21,32 @@
 /**
  * <p>
  * The transaction package to create the transport network MOs.
+ * </p>
+ * <p>
+ * By default the MOs are configured through a TransportNetworkHelper built from the MAO context;
+ * a caller may instead supply any other AbstractTransportNetworkHelper to be used.
  * 
  */
 public class CreateTransportNetworkTp implements TransactionPackage {
 
     /**
-     * Both fields are set once in the constructor and read only by execute; being transient, they
-     * are left out if the package is serialized.
+     * All fields are set once in a constructor and read only by execute; being transient, they are
+     * left out if the package is serialized.
      */
     private final transient GenericMaoContext genericmaocontext;
 
     private final transient NpcConfigData npcConfigData;
 
     /**
+     * The helper given by the caller, or null when execute is to build a TransportNetworkHelper
+     * from the MAO context itself.
+     */
+    private final transient AbstractTransportNetworkHelper transportNetworkHelper;
+
+    /**
      * <p>
-     * Constructor for CreateTransportNetworkTp.
+     * Constructor for CreateTransportNetworkTp. Execute builds a TransportNetworkHelper from the
+     * given MAO context.
      * </p>
      * 
      * @param inGenericmaocontext
@@ -44,8 +56,29 @@
      */
     public CreateTransportNetworkTp(final GenericMaoContext inGenericmaocontext,
             final NpcConfigData inNpcConfigData) {
+        this(inGenericmaocontext, inNpcConfigData, null);
+    }
+
+    /**
+     * <p>
+     * Constructor for CreateTransportNetworkTp that configures the transport network through the
+     * given helper instead of a TransportNetworkHelper built from the MAO context.
+     * </p>
+     * 
+     * @param inGenericmaocontext
+     *            the generic MAO context, used only when no helper is given
+     * @param inNpcConfigData
+     *            the configuration data holding the transport network
+     * @param inTransportNetworkHelper
+     *            the helper to use on every execute, or null to build a TransportNetworkHelper
+     *            in execute
+     */
+    public CreateTransportNetworkTp(final GenericMaoContext inGenericmaocontext,
+            final NpcConfigData inNpcConfigData,
+            final AbstractTransportNetworkHelper inTransportNetworkHelper) {
         this.genericmaocontext = inGenericmaocontext;
         this.npcConfigData = inNpcConfigData;
+        this.transportNetworkHelper = inTransportNetworkHelper;
     }
 
     /**
@@ -55,13 +88,18 @@
      */
     public void execute(final Coordinator c) throws MoAccessException, InactiveTransactionException {
         // The helper is typed by its abstract base, so execute relies only on
-        // configureTransportNetwork; the transportNetwork data is passed on here without a null
-        // check.
-        final AbstractTransportNetworkHelper transportNetworkHelper = new TransportNetworkHelper(
-                this.genericmaocontext);
+        // configureTransportNetwork; a helper given to the constructor is used as it is, otherwise a
+        // TransportNetworkHelper is built from the MAO context for this run. The transportNetwork
+        // data is passed on here without a null check.
+        final AbstractTransportNetworkHelper helper;
+        if (this.transportNetworkHelper != null) {
+            helper = this.transportNetworkHelper;
+        } else {
+            helper = new TransportNetworkHelper(this.genericmaocontext);
+        }
         // Besides MoAccessException, this call may raise InactiveTransactionException, which
         // execute declares and lets through unhandled.
-        transportNetworkHelper.configureTransportNetwork(this.npcConfigData.transportNetwork, c);
+        helper.configureTransportNetwork(this.npcConfigData.transportNetwork, c);
     }
 
     /**
